The send-code control in the phone-binding dialog does not behave like a real countdown. After a code is requested it stays tappable, so every further tap restarts the 60-second timer and sends another code request. When sending fails, the control is reset, but the timer keeps running and soon overwrites the text with seconds again while the control stays enabled. The number is also sent without trimming, unlike the bind step. Each request should lock the control until the countdown ends or the send fails, and a failure should end the countdown for good.

Today requestCode reads the phone field, checks it and calls countDownTimer.start(). It then puts the phone and tag 2 into the params and issues the GET with a VerifyCodeHandler. Nothing in that path touches the enabled state of sendCodeView. resetSendCodeButton calls sendCodeView.setEnabled(true) and its comment says it "re-enables" the view, so the intended design is clearly that the view is disabled while counting. That half of the design is missing, so the button works at any moment during the countdown.

The first consequence is repeated requests. One RegisterDialogClickListener handles every tap and calls dialog.requestCode() for the send-code view. A second tap 20 seconds after the first passes the same checks and calls countDownTimer.start() again, which restarts the count from the top. It also fires another GET to the verify-code endpoint. The user sees the number jump back to 59S, and the server gets a fresh send request each time.

The second consequence comes from the failure path. VerifyCodeHandler calls owner.resetSendCodeButton() after showing "验证码发送失败". That restores the text "获取验证码", the enabled state and the background. It does not stop countDownTimer. Its onTick still fires every second and writes millisUntilFinished / 1000 + "S" over the restored text. So three seconds after a failure the button reads something like 56S, is enabled, and counts down for the rest of the minute. Then onFinish calls resetSendCodeButton a second time. The control lies about its state for nearly a minute after every failed send.

The third weakness is small but in the same path. requestCode uses phoneEdit.getText().toString() as is, while checkAndSubmitCode trims both fields before it validates. A number typed with a trailing space is probably rejected by PhoneValidator in requestCode with "号码格式不正确，请重新輸入", yet the same text would pass the bind step. If the validator tolerates the space, the untrimmed string goes to the server as the phone param. Trimming here makes both steps judge and send the same number.

My fix keeps the countdown and the enabled state in step. I add one helper that starts the countdown. It sets a countingDown flag, disables sendCodeView, cancels any running timer and starts countDownTimer from the top. requestCode calls it where it now calls countDownTimer.start() directly, so the countdown still starts only after both phone checks pass and just before the request goes out. resetSendCodeButton becomes the single place that ends the countdown. It clears the flag, cancels countDownTimer, then restores the enabled state, text and background exactly as it does now.

Putting the cancel inside resetSendCodeButton fixes the failure path without touching VerifyCodeHandler. Its call to owner.resetSendCodeButton() now stops the ticks as well. The timer's own onFinish also calls resetSendCodeButton. Calling cancel on a timer that has just finished is harmless, because it only drops pending messages. The other caller, ResendCodeTimer, also calls fragment.resetSendCodeButton(). It probably means the same thing, "the send-code view may be used again", so having it also stop this timer fits that meaning.

The countingDown flag needs a word. A disabled view normally gets no clicks, so the listener should no longer reach requestCode during a countdown. Still, requestCode is package-visible and is the one place that decides whether a request goes out. Returning early there while countingDown is set makes the "one request per countdown" rule hold no matter how the method is reached. It also does not depend on how the view's background drawable treats the disabled state. Only resetSendCodeButton and onDestroyView clear the flag, so there are two ways out of the locked state.

onDestroyView already cancels countDownTimer so onTick no longer writes to a dying view. I also clear countingDown there. Otherwise, if the dialog's views are rebuilt while the fragment instance survives, the new send-code view would be enabled but requestCode would keep refusing because the flag is still set. After the change the flag is false whenever no timer is running, which is the invariant I want.

I considered a simpler route: call sendCodeView.setEnabled(false) next to countDownTimer.start() and leave the rest alone. That fixes the repeated taps but not the failure path, because the timer would still overwrite the restored text after a failed send. I also considered cancelling the timer inside VerifyCodeHandler. That puts the knowledge of the timer in a second class and misses ResendCodeTimer. Keeping start and stop together in this file, next to the timer, is the smaller and more coherent fix.

I do not change the background while counting. The file names only one drawable for this view, user_verfication_btn_bg, and resetSendCodeButton already restores it. That drawable is probably a selector that reacts to the enabled state, but that still has to be checked. Inventing a new resource for a disabled look is outside what I can ground here.

Here is the first example. The field holds "13800000000" and the user taps send at t=0 and again at t=20s. Today the first tap starts the timer and sends a GET, and the second tap restarts the timer at 59S and sends a second GET. With the change, the first tap disables the view, sets countingDown and sends one GET. The second tap either never reaches requestCode, or returns at once because countingDown is true. The count continues from about 40S, and at 60 s onFinish re-enables the view with "获取验证码".

Here is the second example. The GET fails at t=3s. Today VerifyCodeHandler shows the failure toast and resetSendCodeButton restores the text, but the next tick shows 56S on an enabled button. With the change, resetSendCodeButton cancels the timer first. The text stays "获取验证码", the view is enabled, countingDown is false, and a new tap starts a fresh 60-second count with one new request. For the input " 13800000000 ", requestCode now validates and sends "13800000000", the same value checkAndSubmitCode would use.

Comments need to follow the code. The class header says requestCode "starts a 60-second countdown on the send-code view". I reword it to say the view is disabled for the countdown and that resetSendCodeButton ends it early. The requestCode comment now mentions the early return while a countdown runs. The timer comment gains a note that it runs only while countingDown is set. The resetSendCodeButton comment now says it stops the countdown and that it also serves the failure path.

A test should pin down four things. After a successful requestCode, sendCodeView is disabled, and a second call issues no second request. After resetSendCodeButton, no further onTick changes the text and the view is enabled with "获取验证码". After onDestroyView, countingDown is false. A phone with surrounding spaces is validated and sent trimmed. Everything else stays as it is: the 60 s and 1 s timing, the tick text format, the params "phone" and "tag", the toasts, and the whole bind path.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that links a phone number to the account through a verification code.
- * requestCode checks the number, starts a 60-second countdown on the send-code view and requests a
- * code from the server. checkAndSubmitCode compares the typed code with verifyResult.verifyCode,
+ * requestCode checks the number, disables the send-code view for a 60-second countdown and requests
+ * a code from the server; resetSendCodeButton ends that countdown early, for example when sending
+ * fails. checkAndSubmitCode compares the typed code with verifyResult.verifyCode,
  * and only on a match does submitBinding post the phone, type and code while a loading overlay is
  * shown. One RegisterDialogClickListener handles every tap, and ButtonEnableWatcher enables the
  * bind button as either field changes.
@@ -50,6 +51,11 @@
 	private EditText codeEdit;
 	TextView sendCodeView;
 	/**
+	 * True from the moment a code is requested until resetSendCodeButton runs; requestCode ignores
+	 * calls while it is set.
+	 */
+	boolean countingDown;
+	/**
 	 * Holds the code that checkAndSubmitCode checks against; while it is null, every typed code is
 	 * rejected.
 	 */
@@ -110,7 +116,7 @@
 	}
 	/**
 	 * Counts down 60 s in 1 s ticks and shows the whole seconds left, so 42000 ms left shows 42S;
-	 * onFinish restores the send-code view.
+	 * it only runs while countingDown is set, and onFinish restores the send-code view.
 	 */
 	CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
 
@@ -133,6 +139,8 @@
 	public void onDestroyView() {
 		// Stops the countdown so onTick no longer writes to a view that is being destroyed.
 		countDownTimer.cancel();
+		// A rebuilt view starts enabled, so requestCode must not stay locked by the old countdown.
+		countingDown = false;
 		super.onDestroyView();
 	}
 
@@ -213,11 +221,16 @@
 		}
 	}
 	/**
-	 * Checks the number, then starts the countdown and requests a code with tag 2 from the
-	 * verify-code endpoint; BindHandler is not involved here, VerifyCodeHandler gets the reply.
+	 * Checks the trimmed number, then disables the send-code view, starts the countdown and
+	 * requests a code with tag 2 from the verify-code endpoint; BindHandler is not involved here,
+	 * VerifyCodeHandler gets the reply. Does nothing while a countdown is still running.
 	 */
 	final void requestCode() {
-		String phoneNumber = phoneEdit.getText().toString();
+		if (countingDown) {
+			// A code was requested less than 60 s ago and sending has not failed since.
+			return;
+		}
+		String phoneNumber = phoneEdit.getText().toString().trim();
 		RequestParams urlParams = new RequestParams();
 		if (TextUtils.isEmpty(phoneNumber)) {
 			ToastUtil.showToast(getHostActivity(), "请输入手机号");
@@ -228,7 +241,7 @@
 			ToastUtil.showToast(getHostActivity(), "号码格式不正确，请重新輸入");
 			return;
 		}
-		countDownTimer.start();
+		startSendCodeCountdown();
 		
 		urlParams.put("phone", phoneNumber);
 		urlParams.put("tag", String.valueOf(2));
@@ -257,10 +270,24 @@
 		this.callback = callback;
 	}
 	/**
-	 * Re-enables the send-code view with its default text and background; the timer's onFinish
-	 * calls it after 60 s.
+	 * Disables the send-code view and starts the 60 s countdown from the top; resetSendCodeButton
+	 * undoes both.
+	 */
+	private void startSendCodeCountdown() {
+		countingDown = true;
+		sendCodeView.setEnabled(false);
+		countDownTimer.cancel();
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and re-enables the send-code view with its default text and background;
+	 * the timer's onFinish calls it after 60 s, and a failed send calls it to end the countdown
+	 * early.
 	 */
 	final void resetSendCodeButton(){
+		countingDown = false;
+		countDownTimer.cancel();
 		sendCodeView.setEnabled(true);
 		sendCodeView.setText("获取验证码");
 		sendCodeView.setBackgroundResource(R.drawable.user_verfication_btn_bg);
